Several food tests run unrelated cases one after another on the same player or the same list of warnings. The first failing check hides every case after it, and a later case can depend on what an earlier one left behind. Each chocolate milk, emerald apple and missing-entity case should stand alone, starting from fresh state, with every present check kept. Three gaps should close too: a single drink must give no second bucket, creative mode must hold for a stack of several, and the warning must appear when only other dependencies are supplied.

The chocolate milk test is really four tests in a row. It drinks the only item in a stack, then one of two, then one with no room left, and finally one in creative mode. The first three share one player. JUnit stops a test at the first failing assertion, so a fault in the single-drink case means the full inventory and creative cases never run, and the report carries only the name of the first scenario.

Sharing the player also blurs what the checks prove. After the stack of two, the test looks in slot 0 for a bucket, but that player has already finished a single drink. The check cannot say which of the two drinks put the bucket there. Nothing between the drinks looks at the inventory, so the slot is simply assumed to be free.

Suppose the single drink wrongly stored a bucket as well as returning one. Under the present lines the returned item is still a bucket and slot 0 still holds one, so both checks pass. If the second bucket takes another slot, the fault only surfaces when one of the 35 filling adds fails, in a loop that has nothing to do with the cause. With the cases apart, the single-drink test checks that every slot is null and that nothing is dropped, right after the drink, and fails there.

The full inventory case leans on the same leftovers. Its loop runs from slot 1 to 35 because slot 0 is occupied by the bucket from the previous drink. Once it has its own player, that starting point has to be built on purpose, so I add a bucket first and then the 35 milks. I prefer this to filling all 36 slots with milk, since it keeps the situation the test covers today: a bucket is already held and there is still no room for another.

While that case is being set up, its return value deserves attention. Today the drink with a full inventory is called and its result thrown away; only the dropped bucket is examined. I keep the stack of 2 in a variable and check that the same stack comes back holding 1. The bucket's destination should not alter what happens to the milk, and the preceding case with room in the inventory already expects the same 1.

Creative mode starts from a stack of 1 today. In survival, one item and several items lead to different outcomes, because the last drink turns into the bucket while an earlier one sends the bucket elsewhere. A stack of 2 is therefore worth its own creative case: the same stack should come back still at 2, with every slot null and nothing dropped. I expect the mod to satisfy that already, because creative mode probably skips the use-up regardless of the count.

The emerald apple has a milder form of the problem. It is eaten by the player who has just had the double pufferfish and who already carries field_76438_s at amplifier 2 and field_76431_k for 600 ticks. If the 600 check fails, the apple is never eaten at all. On its own player I can first check that field_220310_F is absent, so the 2400 ticks found afterwards can only come from the apple.

Between those two meals sit two checks on food properties, one for the emerald apple and one for doublerawbeef. Neither needs a player or an effect, and the beef has no connection with the pufferfish. They go into a small test of their own with the same two calls, so a wrong property is reported as such.

The procedure test chains its calls through a list that keeps growing. The empty map must log the one expected message, and then a map with a null entity must leave the size at 1. That second result only makes sense once the first is known. If the null call did warn, the present check would report 2 where 1 is expected without showing the text. Starting from an empty list, the expected result is an empty list, and an unwanted warning appears in the failure itself.

To give each call a fresh list without copying the appender setup, I turn the existing body into a helper that takes the dependencies, runs SugarcubeEatenProcedure once and returns what was logged. A field filled before each test would be an alternative, but it would attach the appender around the food tests too, which have no use for it. The assertions belong in the tests, so the helper only gathers.

The finally block has to stay in the helper. Returning from inside the try still runs it, so the appender is removed and the old level put back before a test looks at the list. Each call then leaves the logger as it found it, which matters now that several tests go through it. The comment there speaks of an assertion failing; with no assertion left in the try, it should speak of the procedure throwing instead.

The empty map also leaves one question open. It shows that a warning comes when nothing at all is supplied, which is not quite the same as the entity key being absent. A map holding only a world key separates the two. The expected list is the same single message about the entity dependency. An implementation that merely tested for an empty map would pass today and fail this case. The null value under world is deliberate: the point is which key is present, not what the procedure could do with a world.

The alternative I considered for all of this is grouping the assertions with assertAll inside the existing tests. That would report more than one failure, but it would leave the shared player and the shared list as they are, and the later cases would still start from whatever the earlier ones produced. Separate tests solve both halves, at the price of fetching the milk item and building a player several times, which is cheap here.

What the split must not do is lose anything. The returned bucket, the cleared poison, the slot 0 bucket, the single dropped entry, the 2400 ticks and the exact warning text all remain checked with the same values. No test has to run before another. The opening description needs a matching touch, because the null entity becomes a case with its own name and because the procedure tests build no player. The mod's own code stays untouched, since nothing here calls for different behaviour from it.

@@ -3,7 +3,8 @@
  * same fixed values. It checks the hunger and saturation gained and the stack used up, the effects
  * a food's procedure adds, and how chocolate milk clears effects and hands back a bucket. For the
  * bucket, it covers a single drink, one of several, a full inventory and creative mode. It also
- * checks the warning from a procedure called with no entity. Each test builds its own player.
+ * checks the warning from a procedure called with no entity, and the silence when the entity is
+ * there but null. Each case is its own test, and a test that needs a player builds a new one.
  */
 package forgemod.cherritrg.craftingtree;
 
@@ -94,9 +95,20 @@
 		assertEquals(1, poison.func_76458_c());
 		assertEquals(2, player.func_70660_b(Effects.field_76438_s).func_76458_c());
 		assertEquals(600, player.func_70660_b(Effects.field_76431_k).func_76459_b());
+	}
+
+	@Test
+	void foodsCarryTheirOwnProperties() {
+		assertTrue(item("emeraldapple").func_219967_s().func_221468_d());
+		assertTrue(item("doublerawbeef").func_219967_s().func_221467_c());
+	}
+
+	@Test
+	void eatingAnEmeraldAppleGivesItsEffect() {
 		Item emeraldApple = item("emeraldapple");
-		assertTrue(emeraldApple.func_219967_s().func_221468_d());
-		assertTrue(item("doublerawbeef").func_219967_s().func_221467_c());
+		PlayerEntity player = hungryPlayer();
+		// The effect is absent at first, so only the apple can be its source.
+		assertNull(player.func_70660_b(Effects.field_220310_F));
 		emeraldApple.func_77654_b(new ItemStack(emeraldApple, 1), null, player);
 		// Matches the 2400 ticks that EmeraldappleEatenProcedure passes in.
 		assertEquals(2400, player.func_70660_b(Effects.field_220310_F).func_76459_b());
@@ -113,7 +125,15 @@
 		ItemStack bucket = milk.func_77654_b(new ItemStack(milk, 1), null, player);
 		assertEquals(Items.field_151133_ar, bucket.func_77973_b());
 		assertNull(player.func_70660_b(Effects.field_76436_u));
-		// one of several: the bucket goes into the inventory
+		// The returned stack is the only bucket: none goes into the inventory or is dropped as well.
+		assertTrue(player.field_71071_by.field_70462_a.stream().allMatch(held -> held == null));
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
+	void oneChocolateMilkOfSeveralPutsTheBucketIntoTheInventory() {
+		Item milk = item("chocolatemilkbucket");
+		PlayerEntity player = hungryPlayer();
 		ItemStack stack = new ItemStack(milk, 2);
 		// With two in the stack, the same stack comes back holding one, and the bucket goes into
 		// inventory slot 0 instead of being dropped.
@@ -121,17 +141,43 @@
 		assertEquals(1, stack.func_190916_E());
 		assertEquals(Items.field_151133_ar, player.field_71071_by.field_70462_a.get(0).func_77973_b());
 		assertTrue(player.dropped.isEmpty());
-		// a full inventory: it is dropped
+	}
+
+	@Test
+	void aFullInventoryDropsTheChocolateMilkBucket() {
+		Item milk = item("chocolatemilkbucket");
+		PlayerEntity player = hungryPlayer();
+		assertTrue(player.field_71071_by.func_70441_a(new ItemStack(Items.field_151133_ar)));
 		for (int slot = 1; slot < 36; slot++)
 			assertTrue(player.field_71071_by.func_70441_a(new ItemStack(milk)));
-		// Slot 0 already holds the bucket, so 35 more adds succeed and the next one fails, leaving
+		// Slot 0 already holds a bucket, so 35 more adds succeed and the next one fails, leaving
 		// no room at all.
 		assertFalse(player.field_71071_by.func_70441_a(new ItemStack(milk)));
-		milk.func_77654_b(new ItemStack(milk, 2), null, player);
+		ItemStack stack = new ItemStack(milk, 2);
+		// The milk is used up as usual, wherever its bucket ends up.
+		assertSame(stack, milk.func_77654_b(stack, null, player));
+		assertEquals(1, stack.func_190916_E());
 		// With no room left, the bucket is dropped, as exactly one entry in dropped.
 		assertEquals(1, player.dropped.size());
 		assertEquals(Items.field_151133_ar, player.dropped.get(0).func_77973_b());
-		// creative: nothing is used up and no bucket is given
+	}
+
+	@Test
+	void severalChocolateMilksInCreativeModeAreNotUsedUpAndGiveNoBucket() {
+		Item milk = item("chocolatemilkbucket");
+		PlayerEntity creative = hungryPlayer();
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack kept = new ItemStack(milk, 2);
+		// Both stay in the stack, so there is no empty bucket to store or drop.
+		assertSame(kept, milk.func_77654_b(kept, null, creative));
+		assertEquals(2, kept.func_190916_E());
+		assertTrue(creative.field_71071_by.field_70462_a.stream().allMatch(held -> held == null));
+		assertTrue(creative.dropped.isEmpty());
+	}
+
+	@Test
+	void aSingleChocolateMilkInCreativeModeIsNotUsedUpAndGivesNoBucket() {
+		Item milk = item("chocolatemilkbucket");
 		PlayerEntity creative = hungryPlayer();
 		creative.field_71075_bZ.field_75098_d = true;
 		ItemStack kept = new ItemStack(milk, 1);
@@ -145,6 +191,30 @@
 
 	@Test
 	void aProcedureWithoutItsEntityWarnsAndDoesNothing() {
+		// An empty map means the key is absent, which logs exactly one warning.
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure SugarcubeEaten!"),
+				warningsFrom(new HashMap<>()));
+	}
+
+	@Test
+	void aProcedureGivenOnlyOtherDependenciesStillWarns() {
+		// The map is not empty, but the entity key is still absent.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", null);
+		assertEquals(Collections.singletonList("Failed to load dependency entity for procedure SugarcubeEaten!"),
+				warningsFrom(dependencies));
+	}
+
+	@Test
+	void aProcedureWithANullEntityDoesNotWarn() {
+		// present but null: nothing to act on, and nothing missing to report
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", null);
+		assertEquals(Collections.emptyList(), warningsFrom(dependencies));
+	}
+
+	// Runs the procedure once with the given dependencies and returns the warnings it logged.
+	private static List<String> warningsFrom(Map<String, Object> dependencies) {
 		// The list is synchronized so that appends from any logging thread land in a consistent
 		// list.
 		List<String> warnings = Collections.synchronizedList(new ArrayList<>());
@@ -159,18 +229,11 @@
 		logger.addAppender(appender);
 		Level level = logger.getLevel();
 		// The old level was saved just before this, and both the level and the appender are
-		// restored in the finally block even if an assertion fails.
+		// restored in the finally block even if the procedure throws.
 		logger.setLevel(Level.WARN);
 		try {
-			// An empty map means the key is absent, which logs exactly one warning.
-			SugarcubeEatenProcedure.executeProcedure(new HashMap<>());
-			assertEquals(Collections.singletonList("Failed to load dependency entity for procedure SugarcubeEaten!"), warnings);
-			// present but null: nothing to act on, and nothing missing to report
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", null);
 			SugarcubeEatenProcedure.executeProcedure(dependencies);
-			// The count stays at 1, proving that the null-value call logged nothing.
-			assertEquals(1, warnings.size());
+			return warnings;
 		} finally {
 			logger.removeAppender(appender);
 			logger.setLevel(level);
